The lock screen test covers a single path: four wrong digits typed in one go, then the four right ones. It never types a PIN in parts, so a screen that submits too early would go unnoticed. It also does not say which digits the screen passes on or how often, and the only PIN it stores has no leading zeros. We want cases for an unfinished PIN that is completed later and for a PIN starting with zeros, plus exact checks of what gets submitted. Every existing check must stay.

The one test I have stores "4826", renders the screen, types "1111", waits for "Неверный код", waits for the field's hint to come back, types "4826" and waits for the unlocked flag and "Вход выполнен". That is a sound walk through the main path, but everything it learns comes from the two ends: text on the screen and the ViewModel's flag. What passes between them, the value given to onSubmitPin, is bound straight to vm::submitPin and goes unobserved.

The first gap is in how the digits arrive. performTextInput("1111") puts all four characters into the field in one call, so the field goes from empty to full and never holds one, two or three digits. The comment says that four digits are submitted with no button press, yet the test only shows that four are enough. A screen that submits after three would probably still refuse "1111" and accept "4826" here, because the handler only ever sees the full text.

The second gap is in the choice of PINs. "1111" shares no digit with "4826", and neither begins with zero. If the digits were ever turned into a number on their way from the field, "4826" would survive the trip and the test would stay green. A stored "0042" would not: it would come out as "42" and no longer match. That is an easy slip with a digits-only field, and the present values cannot reveal it.

To close both gaps I want to see what the screen submits, not just what follows from it. The simplest point is the callback: onSubmitPin becomes a lambda that adds the value to a list and then calls vm.submitPin with it. The real ViewModel still does the checking, so the test keeps its character as a screen on its actual ViewModel. Replacing the ViewModel with a fake callback would give the same list but lose the refusal message and the unlocked flag, which are the point of the existing case.

The setup then has to serve more than one test. Storing the PIN, switching the lock on, creating the ViewModel, setting the content and waiting for the field all have to happen in that order, and copying them into each case would invite drift. I turn that stretch into showLock, which takes the PIN to store and returns the ViewModel. The initial check that the lock is still closed stays at its end, so every case starts from a confirmed locked state. Moving it into an @Before method is less attractive, since the stored PIN differs between cases.

Typing and waiting for a text get small helpers as well, because the new cases repeat them. waitForText goes through the existing waitUntil, so it keeps idling the main looper and keeps the same ten-second limit. waitUntilOpen holds the two waits that end the present test, the flag first and then the success text, followed by the same final assertion. The original case therefore keeps each of its checks and gains two on the submitted values: after the refusal the list is exactly "1111", and at the end it is "1111" followed by "4826".

The unfinished case stores "4826" and types "482". Nothing is expected to happen, so there is nothing to poll for; I let Compose settle, idle the main looper once, and require the list to be empty and the lock closed. Then "6" is typed into the same field. The text input goes in at the cursor, which should sit after the three digits, so the field holds "4826", the lock opens and the list contains that one value. If the screen submitted at three digits, "482" would already be in the list and the first assertion would fail.

That negative check has a limit I accept. It catches a submission made while the text changes or in an effect that runs as the screen settles, but not one deliberately scheduled for much later. The final comparison helps there, because the whole list must equal a single "4826"; a stray early value that shows up before the lock opens breaks it too. Sleeping for some arbitrary time would slow the test without giving a firmer promise.

The leading-zero case stores "0042" and types "0043" first. This wrong PIN differs only in its last digit, a sharper refusal than "1111" gives, so a comparison that looked at just the opening digits would fail here. After the message and the cleared field, "0042" goes in and the lock opens. The list must read "0043", "0042", in that order and with the zeros in place. Comparing the list also catches a digit string that is changed the same way on both sides, which the unlocked flag alone would miss.

State between cases needs little care. JUnit creates a new instance of the class for each test method, so the list of submitted values starts empty every time, and env is assigned as the first step of showLock before anything can fail on it. I assume that each ProfileTestEnv starts with its own lock store; since every case writes its PIN and switches the lock on before the ViewModel exists, a leftover PIN would be overwritten anyway.

A few comments need to follow. The file comment says each step polls, which is no longer true of the check that nothing was submitted, and it should mention the recording. The class comment lists what is covered, the one on env speaks of a single test, and the remark about onNode points below although the call now sits in typePin. The refusal, hint and success texts stay exactly as they are, because they belong to the screen and the test only reads them.

@@ -3,7 +3,9 @@
  * from ProfileTestEnv, then types PINs into its text field. A PIN and an enabled lock are stored
  * before the ViewModel is created, and the screen's arguments are collected from vm.state. Each
  * step polls until the expected node or unlocked flag appears, idling the main looper on every
- * poll. The rule chain registers ComponentActivity with the package manager before the compose
+ * poll. The PINs the screen submits are recorded on their way to the ViewModel; the check that
+ * nothing was submitted has no event to poll for, so it lets the screen settle once instead.
+ * The rule chain registers ComponentActivity with the package manager before the compose
  * rule launches it.
  */
 package com.seltezo.control.presentation.security
@@ -22,6 +24,7 @@
 import com.seltezo.control.presentation.profile.ProfileTestEnv
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,7 +39,8 @@
 
 /**
  * AppLockScreen on AppLockViewModel, the way MainActivity lays it over the app while the shared
- * AppLockManager says locked: a wrong PIN is refused, the right one unlocks.
+ * AppLockManager says locked: a wrong PIN is refused, the right one unlocks, an unfinished one is
+ * not submitted, and the digits reach the ViewModel exactly as typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
@@ -57,9 +61,14 @@
     }).around(compose)
 
     /**
-     * Assigned at the start of the test and closed in tearDown.
+     * Assigned by showLock at the start of each test and closed in tearDown.
      */
     private lateinit var env: ProfileTestEnv
+
+    /**
+     * Every PIN the screen has submitted, in order.
+     */
+    private val submitted = mutableListOf<String>()
 
     @After
     fun tearDown() = env.close()
@@ -71,12 +80,29 @@
     private fun waitUntil(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test
-    fun theWrongPinIsRefusedAndTheRightOneUnlocks() {
+    private fun waitForText(text: String) =
+        waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun typePin(digits: String) =
+        compose.onNode(hasSetTextAction()).performTextInput(digits)
+
+    /**
+     * Two waits: the ViewModel's flag first, then the screen's success text.
+     */
+    private fun waitUntilOpen(vm: AppLockViewModel) {
+        waitUntil { vm.unlocked.value }
+        waitForText("Вход выполнен")
+        assertTrue(vm.unlocked.value)
+    }
+
+    /**
+     * Stores [pin], turns the lock on and shows the screen, still locked, on a new ViewModel.
+     */
+    private fun showLock(pin: String): AppLockViewModel {
         env = ProfileTestEnv()
         // Stored before appLockViewModel() is called, so the ViewModel's first read sees a PIN set
         // and the lock on.
-        runBlocking { env.appLockStore.setPin("4826"); env.appLockStore.setEnabled(true) }
+        runBlocking { env.appLockStore.setPin(pin); env.appLockStore.setEnabled(true) }
         val vm = env.appLockViewModel()
         compose.setContent {
             val state by vm.state.collectAsState()
@@ -85,28 +111,62 @@
                 biometricAvailable = state.biometricAvailable,
                 biometricEnabled = state.biometricEnabled,
                 message = state.error,
-                onSubmitPin = vm::submitPin,
+                onSubmitPin = { submitted += it; vm.submitPin(it) },
                 onBiometricSuccess = vm::onBiometricSuccess,
                 onEmergencyDisable = vm::emergencyDisable
             )
         }
-        // The PIN field is the node with a set-text action, and onNode below requires exactly one
+        // The PIN field is the node with a set-text action, and onNode in typePin requires exactly one
         // such node; its presence means the screen has composed.
         waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(vm.unlocked.value)
 
+        return vm
+    }
+
+    @Test
+    fun theWrongPinIsRefusedAndTheRightOneUnlocks() {
+        val vm = showLock("4826")
         // Four digits are submitted with no button press: the refusal message appears from typing
         // alone.
-        compose.onNode(hasSetTextAction()).performTextInput("1111")
-        waitUntil { compose.onAllNodes(hasText("Неверный код")).fetchSemanticsNodes().isNotEmpty() }
+        typePin("1111")
+        waitForText("Неверный код")
+        assertFalse(vm.unlocked.value)
+        assertEquals(listOf("1111"), submitted)
+
+        // The field clears itself after the shake; then the right PIN goes in.
+        waitForText("Введите PIN-код из 4 цифр")
+        typePin("4826")
+        waitUntilOpen(vm)
+        assertEquals(listOf("1111", "4826"), submitted)
+    }
+
+    @Test
+    fun anUnfinishedPinIsNotSubmittedUntilItsLastDigit() {
+        val vm = showLock("4826")
+        typePin("482")
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), submitted)
         assertFalse(vm.unlocked.value)
 
-        // The field clears itself after the shake; then the right PIN goes in.
-        waitUntil { compose.onAllNodes(hasText("Введите PIN-код из 4 цифр")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("4826")
-        // Two waits: the ViewModel's flag first, then the screen's success text.
-        waitUntil { vm.unlocked.value }
-        waitUntil { compose.onAllNodes(hasText("Вход выполнен")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(vm.unlocked.value)
+        // The last digit joins the three already in the field.
+        typePin("6")
+        waitUntilOpen(vm)
+        assertEquals(listOf("4826"), submitted)
+    }
+
+    @Test
+    fun leadingZerosAreSubmittedAsTyped() {
+        val vm = showLock("0042")
+        // Only the last digit is wrong.
+        typePin("0043")
+        waitForText("Неверный код")
+        assertFalse(vm.unlocked.value)
+
+        waitForText("Введите PIN-код из 4 цифр")
+        typePin("0042")
+        waitUntilOpen(vm)
+        assertEquals(listOf("0043", "0042"), submitted)
     }
 }
